While a video's detail screen is open, every load of the bookmark list walks it from the front to decide whether the shown video is bookmarked. With a long list and a match far from the front, the same long walk is repeated on each load, although the bookmark has usually hardly moved since the previous one. Repeated loads should settle the answer with little work when the shown video is still bookmarked near its previous place. The bookmarked flag must stay correct for any list, including empty, shortened and reordered ones, and the favorites kinds must behave as before.

For any kind above 1, onItemsLoaded reads the screen's state, scans the loaded list for a bookmark whose crn equals currentVideoId, and publishes a copy of the state carrying the resulting flag. The scan always begins at the first element and stops at the first match, so its cost is the position of the match. Nothing learned in one load helps the next one.

That is wasteful because of how the listener lives. VideoDetailViewModel builds one listener of kind 2 and keeps it in a field, so the same object probably receives every load while the screen exists. A reload most likely follows a single bookmark being added or removed, in which case the entry for the shown video sits where it was or one place to the side. The listener is therefore well placed to remember where it last found the match and begin there.

I considered remembering the flag itself and skipping the publish when it has not changed. That would save the state copy as well, but it is only safe if nobody else changes the flag in the screen's state between loads, and I would have to check that elsewhere. A remembered position carries no such risk: it is only a place to start, and every answer is still confirmed against the list that was just delivered. I also considered checking just the remembered index and falling back to a scan from the front. That fails in exactly the common case, since one insertion ahead of the match shifts it by one and brings the whole walk back.

So the search moves outward from the remembered index, one step upward and one step downward per round, until it matches or runs out on both sides. Take 200 bookmarks with the shown video at index 150. Today each load makes 151 comparisons. The first load under the new search starts at 0, has nothing below it, and also makes 151. If a bookmark is then added at the front, the match moves to 151: today that costs 152 comparisons, while the new search tries 150, 149 and 151 and stops after three. If an earlier entry is removed instead, the match is at 149 and is found on the second comparison rather than the 150th.

The remembered index can be stale in several ways, and none of them may affect the flag. If the list has shrunk, the start is capped at its size: with a remembered index of 5 and a list of three, nothing lies above and the search checks 2, 1 and 0. With an empty list the loop never runs and the flag is false, as it is now. If the list is reordered, or the screen moves to another video, the start is merely a poor guess, and the search still visits each element at most once. If several entries point to the same video, it may settle on a different one than today, which is harmless because only the existence of a match is published.

When there is no match I put the remembered index back to 0, so the next search runs front to back just as the present loop does. An unbookmarked video still costs a full pass, 200 comparisons for 200 entries before and after. Avoiding that would need an index built by whoever owns the list, which is beyond what this listener can do. The gain is for the bookmarked case, and I do not want to claim more.

Two small differences come with the search. The video id is read once per load instead of once per element, so a whole search answers for a single id. Elements are also visited in another order, so an object that is not a Bookmark could fail the cast in a load where today the scan stops before reaching it. The present comment already requires every element to be a Bookmark, so I keep that requirement stated beside the search. The comparison stays Intrinsics.areEqual on the same two values, which leaves null handling alone.

The new field is private and mutable, and kinds 0 and 1 never read or write it. That matters because a favorites listener created later has to stand in for the registered one on the strength of its owner alone, and the position has no part in that. Should loads ever arrive on different threads, an outdated index would only make a search longer, because the search takes its start from the field once. The header comment should mention the remembered place, since the listener now carries something from one load to the next.

A test should drive a single kind 2 listener through a sequence of lists and check the published flag after each: match deep in the list, match shifted by one either way, list cut shorter than the remembered index, match moved to the first and to the last element, match gone, match back, and an empty list. Changing the current video between loads belongs there too. To pin down the saving itself, a list that counts its get calls can show that a match shifted by one is reached within three reads.

@@ -2,8 +2,9 @@
  * Routes loaded bookmark lists from the user store to one of two view models, chosen by kind.
  * Kinds 0 and 1 hand the list to a FavoritesViewModel's load handler. Any higher kind treats its
  * owner as a VideoDetailViewModel and republishes that screen's state with a flag saying whether
- * the shown video is bookmarked. For kinds 0 and 1, equality and hashing follow the owner, so a
- * listener built later can stand in for the registered one.
+ * the shown video is bookmarked. It remembers where it last found that video, so that a reloaded
+ * list is searched from there outward. For kinds 0 and 1, equality and hashing follow the owner, so
+ * a listener built later can stand in for the registered one.
  */
 package app.favorites;
 
@@ -28,6 +29,13 @@
     public final int kind;
 
     public final ViewModel owner;
+
+    /**
+     * Index at which the shown video was last found, or 0 when it was not. It is only the starting
+     * point of the next search: any value gives the right answer, a close one gives it sooner.
+     * Kinds 0 and 1 do not use it.
+     */
+    private int lastMatch;
 
     public BookmarksListener(ViewModel viewModel, int i) {
         this.kind = i;
@@ -70,19 +78,44 @@
                 Intrinsics.checkNotNullParameter(items, "bookmarks");
                 VideoDetailViewModel videoDetailViewModel = (VideoDetailViewModel) this.owner;
                 VideoDetailState uiState = videoDetailViewModel.getUiState();
+                int match = findBookmark(items, videoDetailViewModel.currentVideoId);
+                // The next search starts here, or at the front again after a miss.
+                this.lastMatch = Math.max(match, 0);
                 // true when any bookmark points to the shown video
-                boolean bookmarked = false;
-                // Each element must be a Bookmark; the scan stops at the first match, and an empty
-                // list leaves the flag false.
-                for (Object item : items) {
-                    if (Intrinsics.areEqual(((Bookmark) item).crn, videoDetailViewModel.currentVideoId)) {
-                        bookmarked = true;
-                        break;
-                    }
-                }
+                boolean bookmarked = match >= 0;
                 videoDetailViewModel.uiState.setValue(VideoDetailState.copy(uiState, null, false, bookmarked, null, null, 0, 0, false, false, null, false, false, false, false, false, null, 65531));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the index of a bookmark that points to the given video, or -1 when there is none.
+     * The search starts at the last match and moves away from it in both directions, because
+     * adding or removing one bookmark shifts the others by a single place at most. Each element
+     * must be a Bookmark.
+     */
+    private int findBookmark(ArrayList items, Object videoId) {
+        int size = items.size();
+        // The list may have become shorter since the last match.
+        int above = Math.min(this.lastMatch, size);
+        int below = above - 1;
+        while (above < size || below >= 0) {
+            if (above < size) {
+                if (pointsTo(items.get(above), videoId))
+                    return above;
+                above++;
+            }
+            if (below >= 0) {
+                if (pointsTo(items.get(below), videoId))
+                    return below;
+                below--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean pointsTo(Object item, Object videoId) {
+        return Intrinsics.areEqual(((Bookmark) item).crn, videoId);
+    }
 }
